When the contact profile screen opens without a network, or when the user request fails, it shows a toast and then stays blank for as long as it is open. A failed union lookup is just as final: the message and "more" buttons never appear. The only way out is to leave and open the contact again. The screen should be able to recover. Coming back to it, or tapping the avatar header, should fetch whatever is still missing, and only that. A complete profile must not be requested again, and requests must not overlap.

All loading on this screen happens inside initData. It reads userId and tenantId from the intent, checks the network once and, if that check passes, sends getUser; a nested callback then sends getUnion. Nothing else in that code starts a request, so each step gets exactly one chance.

That single chance is the problem. On the offline branch the method shows the network_is_not_available toast and ends, with user and union still null. The getUser failure callback dismisses the wait dialog, shows the message and also ends. In both cases the name, phone and email views keep their layout defaults, and no later event fills them, even if the connection returns a second later.

The union lookup has a quieter version of the same fault. Its onFailure only shows a toast, while showMoreUI and making ivDoMessage visible both sit in its onSuccess. The profile looks complete, yet chatting with that contact is impossible until the screen is opened afresh.

Take an intent with userId 42 opened offline. Under the present lines the toast appears, no request is sent, and switching to the system settings and back changes nothing. Under the new lines the first opening behaves the same, but on return onRestart calls loadMissingParts, which finds user null and no request running, sees the network is available, and sends getUser with id 42 behind the usual wait dialog.

Now take user 42 with union id 7, where getUser succeeds and getUnion fails. Today the message button stays hidden for good. With the change, returning or tapping the header finds user set, a positive union id and union null, so only getUnion with id 7 goes out. The texts already displayed are not fetched again and no dialog covers them, since the union request never shows one.

I want the decision about what to fetch in one place, driven by the state already held in the user and union fields. loadMissingParts asks whether the user is missing, and otherwise whether a union is owed. If neither holds it returns before looking at the network, so a header tap on a complete profile neither sends anything nor shows the offline toast. Keeping a separate "failed" marker for each request would be a second record of the same fact, and it would have to cover the offline path as well.

The simplest alternative is to call initData again on return. That would reread the intent, refetch a profile that is already complete and put the wait dialog in front of it every time someone comes back from the dialer or a mail app. Hooking into onResume has a related drawback: it also runs on the first opening, probably right after initData, so an offline start would show its toast twice. onRestart runs only when a stopped activity comes back, which is the moment I want.

onRestart alone is not enough, because turning the connection on from the quick settings panel does not normally stop the activity. For that case there has to be something to touch on the screen itself. I use ll_union_avatar, the avatar header, because it is already bound and needs no new layout or string. I should still check on a device that the avatar view inside it lets taps through; a plain image view without a listener does.

Two ways of starting a load mean two requests could overlap. The wait dialog probably blocks taps during getUser, but it does not help when the user leaves and returns mid-request, and getUnion has no dialog at all. So userLoading and unionLoading are set just before each request and cleared first thing in both of its callbacks. This relies on appService always calling one of the two, which the present dialog handling already relies on to get dismissed.

Retrying from outside the getUser callback means the nested code has to come apart. I split it into loadUser, showUser, showAvatar and loadUnion. The first union lookup still starts directly after the profile is displayed, without a second network check, just as it does now. The positive union id test, written out twice today, becomes hasUnionId, which also copes with a null user because loadMissingParts asks before anything has loaded.

The display code moves without changing what it does. A contact with a union id but no IM info keeps its current avatar, one without a union id gets the name avatar, and on a miss the color is still stored under the user id. ivDoPhone is only ever hidden and never shown again, which remains right because showUser runs once per screen: after a user is stored, getUser is not sent again.

Some answers succeed without delivering anything. If getUser returns no user, the dialog goes away and the field stays null, so the next return or tap asks again; the same goes for a null union. I think that is right, since the screen is still incomplete and each attempt follows from something the person does. A union that arrives without an IM id is different: it is stored, counts as loaded and leads to no further request, and the buttons stay off as today. A contact whose union id is null or 0 never owes a union lookup.

Returning while still offline with something missing shows the offline toast again. I accept that, because it explains why the screen is still incomplete. Callers see no difference: the search and organization screens start this activity by class, and the two extras are read with the same names and the same default of 0. Several comments do need attention, namely those that name initData as the place where display and the union path live, and the one saying user is only read inside its callback.

A test with a fake appService should pin down the counts. An offline start followed by a return online gives one getUser; a failed getUnion followed by a header tap gives a second getUnion and no second getUser. A complete profile gives no new request on return or tap, and a return while getUser is pending does not send another. It should also confirm that union id 0 never leads to getUnion, and that the message button appears after a retried lookup that yields an IM id.

@@ -4,7 +4,9 @@
  * an avatar is drawn. The avatar comes from IM user info, or from the name on a cached color. For
  * a user with a positive union id, the union is fetched too. Once a union with an IM id arrives,
  * the message button and a "more" title button appear. The call, mail and long-press handlers read
- * their values back from the text views, so they act on whatever initData last displayed.
+ * their values back from the text views, so they act on whatever showUser last displayed. A user
+ * or union that could not be fetched is requested again when the screen is returned to or when
+ * the avatar header is tapped.
  */
 package com.tellatec.xntalk.tab.tab_contact.activity.user;
 
@@ -88,17 +90,28 @@
     private Long userId = 0L;
     private Intent mIntent = null;
     /**
-     * Null until getUser succeeds. Only read inside that success callback.
+     * Null until getUser succeeds with a user. As long as it is null, the profile counts as
+     * missing and loadMissingParts may request it again.
      */
     private User user = null;
     /**
      * Null until getUnion succeeds. The message click handler dereferences it directly; it relies
-     * on the button being hidden until a union with an IM id has been stored here.
+     * on the button being hidden until a union with an IM id has been stored here. While it is
+     * null for a user with a positive union id, loadMissingParts may request it again.
      */
     private Union union = null;
     private TextView buddy = null;
     private boolean isMyFriend = false;
     private Long tenantId = null;
+    /**
+     * True from just before getUser is sent until one of its callbacks runs. Keeps a retry from
+     * overlapping a request that is still running.
+     */
+    private boolean userLoading = false;
+    /**
+     * Same as userLoading, for getUnion.
+     */
+    private boolean unionLoading = false;
 
 
 
@@ -129,13 +142,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never repeats the load started by initData.
+        loadMissingParts();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
     }
 
     /**
-     * The message button starts hidden. Only the union success path in initData shows it again,
+     * The message button starts hidden. Only the union success path in loadUnion shows it again,
      * and only for a union with an IM id.
      */
     @Override
@@ -165,6 +185,14 @@
 
     @Override
     protected void bindEvent() {
+        // Tapping the avatar header retries whatever failed to load. On a complete profile the
+        // tap does nothing.
+        ll_union_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingParts();
+            }
+        });
 
         ivDoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,97 +260,142 @@
         // zeros.
         userId = getIntent().getLongExtra("userId", 0L);
         tenantId = getIntent().getLongExtra("tenantId", 0L);
-        // Network is checked once, up front. When offline, only a toast is shown and every field
-        // keeps its layout defaults.
-        if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
-            // Both getUser callbacks dismiss this dialog. The later union request shows none.
-            UIUtil.showWaitDialog(UserActivity.this);
-            UserGetRequest getRequest = new UserGetRequest();
-            getRequest.setId(userId);
-            getRequest.setTenantId(tenantId);
-            appService.getUser(getRequest, new ActionCallbackListener<UserGetResponse>() {
-                @Override
-                public void onSuccess(UserGetResponse response) {
-                    UIUtil.dismissDlg();
-                    // A success with no user still dismisses the dialog but leaves the screen
-                    // empty.
-                    if (response.getUser() != null) {
-                        user = response.getUser();
-                        // Only a positive union id counts as an IM account. Its IM id is the key for
-                        // the IM user lookup.
-                        if (user.getUnionId() != null && user.getUnionId() > 0) {
-                            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(String.valueOf(user.getImId()));
-                            // When no IM info is found, the avatar and its background are left as
-                            // they were.
-                            if (nimUserInfo != null) {
-                                LoadImageUtils.loadImage(ivUnionAvatar, nimUserInfo.getAvatar(), "@52w_52h_100q.jpg");
-                                LoadImageUtils.setBg(nimUserInfo.getAvatar(), ll_union_avatar, appContext);
-                            }
-                        } else {
-                            // No IM account: draw a name avatar with a cached random color
-                            ColorTask colorTask = ColorTask.getInstance();
-                            // The color is looked up by union id, or by user id when the union id
-                            // is null. For example, with unionId null and id 42, the key is "42".
-                            String colorCode = colorTask.getColor("UNION_ID", String.valueOf(user.getUnionId() == null ? user.getId() : user.getUnionId()));
-                            // On a miss, a random color is created and stored under the user id,
-                            // so a later lookup by that key reuses it.
-                            if (colorCode == null) {
-                                colorCode = CommonUtil.createColorCodeByRadomNum();
-                                colorTask.insertOrReplace(new Color(String.valueOf(user.getId()), colorCode));
-                            }
-                            LoadImageUtils.loadImage(appContext, ivUnionAvatar, R.dimen.space_18, 180, 180, user.getName(), colorCode, 2);
-                        }
-
-                        // The name fills both the QR-code label and the name view.
-                        tvBuddyMyQrcode.setText(user.getName());
-                        tvUnionName.setText(user.getName());
-                        tvUnionMobile.setText(CommonUtil.formatPhone(user.getMobilePhone()));
-                        // Only the ivDoPhone button is hidden for an empty mobile number.
-                        // ivUnionTel stays visible.
-                        if (StringUtil.isEmpty(user.getMobilePhone())) {
-                            ivDoPhone.setVisibility(View.GONE);
-                        }
-                        tvUnionEmail.setText(user.getEmail());
-                        // Same positive-union-id test as for the avatar. Users without one never
-                        // get a union, so chat and "more" stay off.
-                        if (user.getUnionId() != null && user.getUnionId() > 0) {
-                            UnionGetRequest request = new UnionGetRequest();
-                            request.setId(user.getUnionId());
-                            appService.getUnion(request, new ActionCallbackListener<UnionGetResponse>() {
-                                @Override
-                                public void onSuccess(UnionGetResponse response) {
-                                    union = response.getUnion();
-                                    // A union with no IM id leaves the message button hidden and
-                                    // adds no "more" button.
-                                    if (union != null && union.getImId() != null) {
-                                        showMoreUI();
-                                        ivDoMessage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode, String msg) {
-                                    // A failed union lookup only shows a toast. The profile
-                                    // already filled in stays on screen.
-                                    ToastUtils.showToast(UserActivity.this, msg);
-                                }
-                            });
-                        }
+        loadMissingParts();
+    }
+
+    /**
+     * Requests whatever the screen still lacks: the user first, or only the union when the user is
+     * already there. Does nothing when the profile is complete or the request is still running.
+     */
+    private void loadMissingParts() {
+        boolean needUser = user == null && !userLoading;
+        boolean needUnion = hasUnionId() && union == null && !unionLoading;
+        if (!needUser && !needUnion) {
+            return;
+        }
+        // When offline, only a toast is shown and the missing part stays missing, so the next
+        // call tries again.
+        if (!NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+            ToastUtils.showToast(UserActivity.this, R.string.network_is_not_available);
+            return;
+        }
+        if (needUser) {
+            loadUser();
+        } else {
+            loadUnion();
+        }
+    }
+
+    /**
+     * Only a positive union id counts as an IM account. Users without one never get a union, so
+     * chat and "more" stay off for them.
+     */
+    private boolean hasUnionId() {
+        return user != null && user.getUnionId() != null && user.getUnionId() > 0;
+    }
+
+    private void loadUser() {
+        userLoading = true;
+        // Both getUser callbacks dismiss this dialog. The union request shows none.
+        UIUtil.showWaitDialog(UserActivity.this);
+        UserGetRequest getRequest = new UserGetRequest();
+        getRequest.setId(userId);
+        getRequest.setTenantId(tenantId);
+        appService.getUser(getRequest, new ActionCallbackListener<UserGetResponse>() {
+            @Override
+            public void onSuccess(UserGetResponse response) {
+                userLoading = false;
+                UIUtil.dismissDlg();
+                // A success with no user still dismisses the dialog but leaves the screen empty.
+                if (response.getUser() != null) {
+                    user = response.getUser();
+                    showUser();
+                    if (hasUnionId()) {
+                        loadUnion();
                     }
                 }
-
-                @Override
-                public void onFailure(String errorCode, String msg) {
-                    // The dialog is dismissed before the error toast, so the screen never stays
-                    // blocked after a failure.
-                    UIUtil.dismissDlg();
-                    ToastUtils.showToast(appContext, msg);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                userLoading = false;
+                // The dialog is dismissed before the error toast, so the screen never stays
+                // blocked after a failure.
+                UIUtil.dismissDlg();
+                ToastUtils.showToast(appContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the stored user. Only called once the user is non-null.
+     */
+    private void showUser() {
+        showAvatar();
+        // The name fills both the QR-code label and the name view.
+        tvBuddyMyQrcode.setText(user.getName());
+        tvUnionName.setText(user.getName());
+        tvUnionMobile.setText(CommonUtil.formatPhone(user.getMobilePhone()));
+        // Only the ivDoPhone button is hidden for an empty mobile number. ivUnionTel stays
+        // visible.
+        if (StringUtil.isEmpty(user.getMobilePhone())) {
+            ivDoPhone.setVisibility(View.GONE);
+        }
+        tvUnionEmail.setText(user.getEmail());
+    }
+
+    private void showAvatar() {
+        if (hasUnionId()) {
+            // The user's IM id is the key for the IM user lookup.
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(String.valueOf(user.getImId()));
+            // When no IM info is found, the avatar and its background are left as they were.
+            if (nimUserInfo != null) {
+                LoadImageUtils.loadImage(ivUnionAvatar, nimUserInfo.getAvatar(), "@52w_52h_100q.jpg");
+                LoadImageUtils.setBg(nimUserInfo.getAvatar(), ll_union_avatar, appContext);
+            }
+        } else {
+            // No IM account: draw a name avatar with a cached random color
+            ColorTask colorTask = ColorTask.getInstance();
+            // The color is looked up by union id, or by user id when the union id is null. For
+            // example, with unionId null and id 42, the key is "42".
+            String colorCode = colorTask.getColor("UNION_ID", String.valueOf(user.getUnionId() == null ? user.getId() : user.getUnionId()));
+            // On a miss, a random color is created and stored under the user id, so a later
+            // lookup by that key reuses it.
+            if (colorCode == null) {
+                colorCode = CommonUtil.createColorCodeByRadomNum();
+                colorTask.insertOrReplace(new Color(String.valueOf(user.getId()), colorCode));
+            }
+            LoadImageUtils.loadImage(appContext, ivUnionAvatar, R.dimen.space_18, 180, 180, user.getName(), colorCode, 2);
+        }
+    }
+
+    /**
+     * Only called for a user with a positive union id.
+     */
+    private void loadUnion() {
+        unionLoading = true;
+        UnionGetRequest request = new UnionGetRequest();
+        request.setId(user.getUnionId());
+        appService.getUnion(request, new ActionCallbackListener<UnionGetResponse>() {
+            @Override
+            public void onSuccess(UnionGetResponse response) {
+                unionLoading = false;
+                union = response.getUnion();
+                // A union with no IM id leaves the message button hidden and adds no "more"
+                // button.
+                if (union != null && union.getImId() != null) {
+                    showMoreUI();
+                    ivDoMessage.setVisibility(View.VISIBLE);
                 }
-            });
-
-        } else {
-            // Offline path: no request is sent, so user and union stay null.
-            ToastUtils.showToast(UserActivity.this, R.string.network_is_not_available);
-        }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                unionLoading = false;
+                // A failed union lookup only shows a toast. The profile already filled in stays
+                // on screen.
+                ToastUtils.showToast(UserActivity.this, msg);
+            }
+        });
     }
 }
